The wallet tests stop at the wallet list once a withdrawal succeeds. They never check that the withdrawal also appears in the balance history, or that a refused one leaves no record there. They never reopen the card chooser to see that it remembers the card just picked. They also never withdraw the whole balance: withdraw-all is only checked for the number it fills in. Cover these cases as well, so that a history that misses withdrawals, a chooser that forgets the pick, or a full withdrawal that is wrongly refused gets caught.

The withdrawal tests already go through the whole path. They set up a user with cards and a balance. They open WalletActivity and then WalletWithdrawActivity, pick a card in BankCardActivity, and enter the SMS code in BankVerificationActivity. After a successful code they land on a fresh WalletActivity and check two things: the new balance, and the single row in the withdrawals list. Besides newUserHasEmptyWalletAndHistory, which finds an empty history, only the first test, which reads a seeded account, looks at WalletBalanceActivity at all. There the history holds a 提现 record with a W order number for each withdrawal, next to the refund records. So a withdrawal made through the app is expected to leave a history record too, and nothing checks that.

The refusal test has the mirror-image gap. When the server answers 余额不足, the test checks that the stored balance stays at 50.00 and that no screen is started. A server that wrote a history record before it refused, or an app that showed one anyway, would still pass. The user's wallet is still open in that test as wallet, so I can open its history from there. The user was set up only by adding a card and writing the balance into the store, so the history should be empty. newUserHasEmptyWalletAndHistory already has a reliable way to wait for an empty history: wait until the texts contain 暂无数据 and then assert a count of zero. A count of zero alone would also be true before loading, so I reuse that pattern.

For the successful case I extend withdrawToChosenCardWithSmsCode rather than start a new user. After the balance reaches 179.50 and the row shows the 120.50 withdrawal, I tap tv_balance_detail on the after screen. Then I wait for exactly one record and check its shape. The order number and the time come from the server at run time, so I can't compare the whole row. I check instead that it starts with "[提现, 订单号：W" and ends with ", -120.50]". That matches the form of the seeded record "[提现, 订单号：W17170000000003, date, -20.00]", and it pins both the kind of record and the signed, two-decimal amount.

The chooser comment in that test says only the card currently chosen shows im_choice. Today that is checked only on the first opening, where the chosen card is the default first one. So a chooser that always marks row 0 would pass. After the second card is picked and tv_bank_name reads 中国建设银行, I open the chooser a second time. Its intent is kept with peekNextStartedActivity before next() consumes it, as the test already does. I wait for two rows and expect im_choice GONE on row 0 and VISIBLE on row 1. Then I tap row 1 again and hand the result back through receiveResult with that second intent. That leaves the withdraw screen where it was, still on 中国建设银行, so the rest of the test keeps its meaning: 120.5 still goes to the card ending 2222.

I considered backing out of the second chooser without a result instead of tapping the row. That would depend on how the withdraw screen treats a cancelled result, which nothing in the test pins down. Tapping the already-chosen card is the path a user would take, and it needs only calls the test already makes.

The withdraw-all gap is about the boundary. The test shows that 300.01 against a 300.00 balance is dropped as it is typed, and that tv_all_withdraw fills in 300.0. It then clears the field and withdraws 120.5, so an amount equal to the balance is never sent. I add a separate test for that, with its own mobile number, 13900009104. The user gets one 6222 card and a balance of 88.80. Under the current code, tapping withdraw-all should fill "88.8", since the balance is written as a number, just as 300.00 became "300.0". I submit that with the right code and then expect three things: the toast 提现申请已提交, a wallet showing "0.00", and one row ending ", -88.80, 提现中]" for the card 6222020000000004444. If the app or server refused an amount equal to the balance, or rounded 88.8 badly, this test would catch it. The other tests would not.

In that test I also check the verification text, which should read "短信已发送到139****9104，请注意查收". That follows the masking in the existing test, where 13900009101 became 139****9101, and it is cheap to confirm for a second number. The zero balance is waited for together with the row count, for the same reason as in the empty-history case. "0.00" alone could be a value shown before loading, but one row plus "0.00" can only come after the wallet has reloaded.

The new test ends by opening the history and expecting one record of the form "[提现, 订单号：W…, time, -88.80]". So the full withdrawal is recorded at its full amount, not only removed from the balance.

I keep the store untouched after a successful withdrawal. The existing tests compare the store's balance string only when it is not supposed to change ("300.00", "50.00"). The exact text a successful deduction writes into the store isn't asserted anywhere, so I compare what the screen shows instead, as the success path already does.

A few comments need updating so they stay true. The file's header comment lists the screens the tests go through; I add that they come back to the balance history to see a withdrawal recorded, or not recorded when it is refused. The class comment gets a matching sentence. In the refusal test the existing "On refusal, no screen is started…" comment stays as it is, and a new one above the history check says the refusal leaves no record.

In short, a withdrawal of 120.5 from 300.00 is checked today only as 179.50 and one wallet row. With the new lines it must also show up as one 提现 history record of -120.50. An 80 that the server refuses against 50.00 must leave an empty history. A withdraw-all of 88.80 must be accepted and leave 0.00, with both a -88.80 row and a -88.80 record. None of the existing assertions is dropped or loosened, and all the calls used (myTab, next, waitUntil, rows, count, texts, type, waitToast, server().smsCode, shadowOf) are already made in the same way elsewhere in the file, so no imports change.

@@ -3,7 +3,8 @@
  * three withdrawals and five balance records. The other tests create users, add cards through the
  * api with the app's token and set the balance in the store. They then go from WalletActivity
  * through WalletWithdrawActivity, the BankCardActivity chooser and BankVerificationActivity,
- * comparing the texts shown with what the store holds.
+ * comparing the texts shown with what the store holds. They come back to WalletBalanceActivity to
+ * see a withdrawal recorded there, or not recorded when the server refuses it.
  */
 package com.evvatec.lrtravel.money;
 
@@ -33,7 +34,8 @@
 /**
  * The wallet: balance, withdrawals by status (FliterPop), balance history. Withdraw to a
  * chosen card with an SMS code (WalletWithdrawActivity, BankCardActivity as chooser,
- * BankVerificationActivity).
+ * BankVerificationActivity). A withdrawal, the whole balance included, shows up in the balance
+ * history, and a refused one does not.
  */
 public class WalletTest extends MoneyTestBase {
 
@@ -160,6 +162,19 @@
         assertTrue(cards.isFinishing());
         shadowOf(withdraw).receiveResult(choose, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         assertEquals("中国建设银行", text(withdraw, R.id.tv_bank_name));
+        // Opened again, the chooser marks the card just picked, not the default first one. Picking
+        // it once more leaves the withdraw screen on the card ending 2222.
+        withdraw.findViewById(R.id.tv_bank_name).performClick();
+        Intent again = shadowOf(withdraw).peekNextStartedActivity();
+        BankCardActivity cardsAgain = next(withdraw, BankCardActivity.class);
+        RecyclerView rvAgain = cardsAgain.findViewById(R.id.rv);
+        waitUntil(() -> count(rvAgain) == 2);
+        assertEquals(View.GONE, rvAgain.getChildAt(0).findViewById(R.id.im_choice).getVisibility());
+        assertEquals(View.VISIBLE, rvAgain.getChildAt(1).findViewById(R.id.im_choice).getVisibility());
+        rvAgain.getChildAt(1).performClick();
+        assertTrue(cardsAgain.isFinishing());
+        shadowOf(withdraw).receiveResult(again, shadowOf(cardsAgain).getResultCode(), shadowOf(cardsAgain).getResultIntent());
+        assertEquals("中国建设银行", text(withdraw, R.id.tv_bank_name));
 
         type(withdraw, R.id.ed_money, "");
         withdraw.findViewById(R.id.bt_sure).performClick();
@@ -191,6 +206,14 @@
         waitUntil(() -> count(list) == 1 && "179.50".equals(text(after, R.id.tv_balance_money)));
         String row = rows(list).get(0);
         assertTrue(row, row.startsWith("[6217000000000002222, ") && row.endsWith(", -120.50, 提现中]"));
+
+        // The withdrawal is also the only record in the balance history, with a W order number.
+        after.findViewById(R.id.tv_balance_detail).performClick();
+        WalletBalanceActivity history = next(after, WalletBalanceActivity.class);
+        RecyclerView records = history.findViewById(R.id.rv);
+        waitUntil(() -> count(records) == 1);
+        String record = rows(records).get(0);
+        assertTrue(record, record.startsWith("[提现, 订单号：W") && record.endsWith(", -120.50]"));
     }
 
     /**
@@ -222,6 +245,11 @@
         assertEquals("50.00", user(mobile).get("balance").getAsString());
         // On refusal, no screen is started and the balance is left at 50.00.
         assertTrue(started(verify).isEmpty());
+        // Nor does the refusal leave a record in the balance history, which stays empty.
+        wallet.findViewById(R.id.tv_balance_detail).performClick();
+        WalletBalanceActivity history = next(wallet, WalletBalanceActivity.class);
+        waitUntil(() -> texts(history).contains("暂无数据"));
+        assertEquals(0, count(history.findViewById(R.id.rv)));
 
         MainActivity other = myTab("13900009103");
         other.findViewById(R.id.ll_wallet).performClick();
@@ -231,4 +259,43 @@
         waitToast("请先添加银行卡");
         assertEquals("请添加银行卡", text(noCard, R.id.tv_bank_name));
     }
+
+    /**
+     * Withdraws the whole 88.80 with withdraw-all. An amount equal to the balance is accepted,
+     * leaves 0.00, and is listed and recorded in full.
+     */
+    @Test
+    public void withdrawAllLeavesZeroBalance() throws Exception {
+        String mobile = "13900009104";
+        MainActivity main = userWithCards(mobile, "88.80", "6222020000000004444");
+        main.findViewById(R.id.ll_wallet).performClick();
+        WalletActivity wallet = next(main, WalletActivity.class);
+        waitUntil(() -> "88.80".equals(text(wallet, R.id.tv_balance_money)));
+        wallet.findViewById(R.id.bt_withdraw_cash).performClick();
+        WalletWithdrawActivity withdraw = next(wallet, WalletWithdrawActivity.class);
+        waitUntil(() -> "中国工商银行".equals(text(withdraw, R.id.tv_bank_name)));
+        assertEquals("零钱余额：  ¥88.80", text(withdraw, R.id.tv_money));
+        withdraw.findViewById(R.id.tv_all_withdraw).performClick();
+        assertEquals("88.8", text(withdraw, R.id.ed_money));
+        withdraw.findViewById(R.id.bt_sure).performClick();
+        BankVerificationActivity verify = next(withdraw, BankVerificationActivity.class);
+        waitToast("验证码已发送");
+        assertEquals("短信已发送到139****9104，请注意查收", text(verify, R.id.tv_phone));
+        type(verify, R.id.ed_code, server().smsCode(mobile));
+        verify.findViewById(R.id.bt_sure).performClick();
+        waitToast("提现申请已提交");
+        WalletActivity after = next(verify, WalletActivity.class);
+        RecyclerView list = after.findViewById(R.id.rv);
+        // "0.00" alone could be the value shown before loading, so it is waited for with the row.
+        waitUntil(() -> count(list) == 1 && "0.00".equals(text(after, R.id.tv_balance_money)));
+        String row = rows(list).get(0);
+        assertTrue(row, row.startsWith("[6222020000000004444, ") && row.endsWith(", -88.80, 提现中]"));
+
+        after.findViewById(R.id.tv_balance_detail).performClick();
+        WalletBalanceActivity history = next(after, WalletBalanceActivity.class);
+        RecyclerView records = history.findViewById(R.id.rv);
+        waitUntil(() -> count(records) == 1);
+        String record = rows(records).get(0);
+        assertTrue(record, record.startsWith("[提现, 订单号：W") && record.endsWith(", -88.80]"));
+    }
 }
